A parallel composite can only gain children today: they come in through the constructors or are appended one at a time, and there is no way to look at what it holds or to drop a child again. Code that builds a group of parallel animations and later decides one of them should not run has to throw the whole composite away and build a new one. I want to query how many children a composite has, fetch or locate a child, and remove one. The composite's duration should follow what remains, and saving must keep working.

The composite keeps its children in the first actionCount slots of an array that grows on demand. The constructors fill the array exactly, initWithStateLoader rebuilds it from the saved list, and and() doubles it when full before appending. Every operation (setDuration, update, finish, rewind, saveState) loops from 0 to actionCount, so the invariant that matters is simple: the first actionCount slots hold the children in order and nothing else is considered. Nothing in the class reads or changes that set except by appending.

The missing piece is the reverse of and(). The class is built up from several places in the program, for example from a collection of actions gathered in a loop, or from a pair of camera and field-of-view actions, and the composite is then kept in a field. Once built there is no way to ask how many children it has, to get one back, or to take one out. A caller who wants to drop one animation from a group has to keep its own parallel list and construct a fresh composite, which loses any progress and any identity other code holds.

I want four small read operations and two removal operations. getActionCount returns actionCount. getAction(int) returns the child at a position, with the position checked against actionCount rather than against the array length, because the slots past actionCount can be null after growth. indexOf finds a child by identity and returns -1 when it is absent, and contains is the obvious wrapper. I compare by identity on purpose: actions are stateful objects, and the caller almost always wants to remove the exact instance it added, not something that happens to compare equal. Identity also avoids depending on whatever equals the child classes might or might not define.

For removal, remove(Action) looks the child up and delegates to removeAt(int), which returns the child it took out. removeAt shifts the later children down one slot with System.arraycopy, the same tool and() already uses, so the first actionCount slots stay contiguous. It then decrements actionCount and clears the now-unused last slot. Clearing the slot matters twice over: the array should not keep a removed action alive, and the whole class relies on everything past actionCount being ignorable.

The alternative the code suggests is to leave a null hole where the child was and skip nulls in the loops. I reject that because every loop would need a null check, setDuration would have to guard its getDuration call, and the saved list would have to filter holes. Compacting keeps the existing invariant and leaves update, finish, rewind and setDuration untouched.

Removal changes what the duration should be, so removeAt calls setDuration afterwards, just as and() does after appending. With children of 0.5, 2.0 and 1.0 seconds the composite today has duration 2.0, and there is no way to bring that down. After removing the 2.0 child, setDuration recomputes from 0.5 and 1.0 and the composite reports 1.0. Removing the 0.5 child instead leaves the duration at 2.0, and removing the only child leaves it at 0, matching what setDuration already does for an empty composite.

Elapsed needs the same treatment update gives it. update clamps elapsed to duration at the end of every tick so getElapsed never reports more than the longest child. If the composite has run to elapsed 1.5 with children of 1.0 and 2.0, and the 2.0 child is removed, duration becomes 1.0 while elapsed would still read 1.5. So after recomputing I clamp elapsed to the new duration, which gives 1.0. The next update with dt 0.4 raises elapsed to 1.4; any remaining unfinished child whose duration is below that is finished by the strict comparison in update, and the composite becomes done on the first tick that updates no child. Nothing in update has to change for this.

Removing a child does not finish or rewind it. The caller took it out and may want to run it elsewhere or discard it, and finishing it would apply its final state to whatever it animates, which is not what "do not run this after all" means. I document that on remove. Removing the last running child also needs no special handling: with actionCount at 0 the loop in update does nothing, done stays true and setDone is called on the next tick, with elapsed clamped back to 0.

and() already warns when a child is appended after the composite has started, using elapsed > 0 as the sign that an update has run. Removal during a run carries the same risk, so I pull that check into a private warnIfStarted helper that takes the leading phrase of the message. and() passes "Adding an action to", which rebuilds exactly the text it logs now under the same tag, and removeAt passes "Removing an action from". One edge follows from the clamping: if every child is removed mid-run, elapsed drops to 0, so a later and() would no longer warn. That seems acceptable, since an empty composite has nothing in progress to disturb.

The index check goes into a private checkIndex helper shared by getAction and removeAt. It throws IndexOutOfBoundsException for any index below 0 or at or above actionCount, with the index and the size in the message. Without it, an index between actionCount and the array length would quietly return null from getAction, and removeAt would corrupt actionCount. Both helpers sit next to setDuration with the other private code.

Saving needs no new data. saveState already writes only the first actionCount slots through subList, and because removal compacts, that list is exactly the remaining children in order. Its comment currently says the null slots come from and() growing the array; removal now also leaves cleared slots at the end, so I widen that comment. The class header described the array as one that and() enlarges; I extend it to say that removal compacts it and that children can be inspected and removed. initWithStateLoader needs nothing, since it rebuilds a full array and recomputes the duration.

Existing callers are unaffected. The constructors, and(), update, finish and rewind behave exactly as before, the warning text from and() is unchanged, and the composite still returns itself from and() for chaining.

A test should cover the following. Removing the longest of three children before the first update lowers getDuration from 2.0 to 1.0. Removing a child in the middle keeps the order of the rest under getAction. remove returns false and changes nothing for an action that was never added. getAction and removeAt throw for an index equal to getActionCount even when the array has spare capacity after and(). Removing a child mid-run clamps getElapsed to the new duration. Removing every child lets the next update mark the composite done. The removed action is left neither finished nor rewound. A composite with a removed child saves only the remaining children.

@@ -3,7 +3,8 @@
  * Each update adds dt to the composite's elapsed time. Every unfinished child is then either
  * finished, once elapsed has passed that child's duration, or handed the same dt. The composite
  * becomes done after a tick that leaves no child running. Children occupy the first actionCount
- * slots of a growable array, which and() enlarges when full, and only those slots are saved.
+ * slots of a growable array, which and() enlarges when full and removal compacts so no gaps
+ * remain, and only those slots are saved. Children can be inspected by index and removed again.
  */
 package com.welronix.ui.action;
 
@@ -60,7 +61,8 @@
     public void saveState(PLStateSaver stateSaver) throws StateSaverException {
         super.saveState(stateSaver);
 
-        // subList drops the unused null slots left after and() grew the array.
+        // subList drops the unused null slots left after and() grew the array or a child was
+        // removed.
         List<Action> actionList = Arrays.asList(actions).subList(0, actionCount);
         stateSaver.putEncodedList("actions", actionList);
     }
@@ -73,6 +75,19 @@
             if (duration < actionDuration) {
                 duration = actionDuration;
             }
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= actionCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actionCount);
+        }
+    }
+
+    private void warnIfStarted(String operation) {
+        // Any positive elapsed time means at least one update has already run.
+        if (elapsed > 0) {
+            Log.tagW("CompositeAction", operation + " a CompositeAction that has already started. This may be bad juju.");
         }
     }
 
@@ -142,12 +157,40 @@
         return elapsed;
     }
 
+    /**
+     * Returns the number of child actions currently held by this composite.
+     */
+    public int getActionCount() {
+        return actionCount;
+    }
+
+    /**
+     * Returns the child action at the given position, in the order the children were added.
+     */
+    public Action getAction(int index) {
+        checkIndex(index);
+        return actions[index];
+    }
+
+    /**
+     * Returns the position of the given child, compared by identity, or -1 if it is not held.
+     */
+    public int indexOf(Action action) {
+        for (int i = 0; i < actionCount; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Action action) {
+        return indexOf(action) >= 0;
+    }
+
     @Override
     public CompositeAction and(Action newAction) {
-        // Any positive elapsed time means at least one update has already run.
-        if (elapsed > 0) {
-            Log.tagW("CompositeAction", "Adding an action to a CompositeAction that has already started. This may be bad juju.");
-        }
+        warnIfStarted("Adding an action to");
         if (actionCount == actions.length) {
             Action[] oldActions = actions;
             // grow to at least one slot, an empty array would stay empty when doubled
@@ -160,4 +203,42 @@
         setDuration();
         return this;
     }
+
+    /**
+     * Removes the given child, compared by identity. The child is neither finished nor rewound,
+     * and the composite's duration is recomputed from the children that remain.
+     *
+     * @return true if the child was held by this composite and has been removed
+     */
+    public boolean remove(Action action) {
+        int index = indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and returns it. Later children move down one
+     * slot so the first actionCount slots stay filled.
+     */
+    public Action removeAt(int index) {
+        checkIndex(index);
+        warnIfStarted("Removing an action from");
+        Action removed = actions[index];
+        int tail = actionCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(actions, index + 1, actions, index, tail);
+        }
+        // Clear the vacated slot so the array does not keep the removed child alive.
+        actions[--actionCount] = null;
+        // Removing the longest child can shorten the composite. Elapsed is clamped to match, as
+        // update does, so getElapsed never reports more than the new duration.
+        setDuration();
+        if (elapsed > duration) {
+            elapsed = duration;
+        }
+        return removed;
+    }
 }
